Once a kit image has been applied to the 3D uniform, there is no way to go back to the look the model ships with. The renderer overwrites the kit's materials and keeps no record of what was there, so a screen that wants to show the plain uniform again has to discard the renderer and start over. Callers should be able to remove the applied image on a live renderer, see every part of the kit with its own original material, and apply another image afterwards. Rotation, existing calls and bitmap ownership should stay as they are.

When a primitive matches the kit, the loop in applyTexture takes its current matInstance, obtains the shared target, and calls setMaterialInstanceAt to put target in that slot. The first matching primitive creates target through MaterialInstance.duplicate, and later ones reuse it through kitMaterialInstance. Nothing keeps the matInstance that was in the slot before. The comment beside the duplicate even says that the model's original material instances are not tracked. So the replacement is one-way, and the only cleanup of the duplicate is in release, which ends the renderer's life.

The missing piece is therefore a record of what each slot held. I key it by entity and primitive index, because that pair is what getInstance and setMaterialInstanceAt need to address the slot again. A single remembered original would not be enough: the duplicate comes from whichever matching slot is met first, and every other kit slot receives that same duplicate. If two slots started with different materials, only a per-slot record can give each one its own back.

I considered undoing the change on the duplicate itself, by binding some neutral or original texture to it. That fails for the same reason, since slots with distinct originals would still share one material. It would also need the texture that the original material had bound, and the code keeps no reference to that. Putting the original instances back is simpler and exact, because applyTexture only writes parameters on the duplicate and leaves the originals untouched.

The delicate point is when to record. Two fragments in the program call applyTexture with a bitmap, and the comments speak of reusing the duplicate on every frame, so repeated calls are the normal case. On the second call the slot already holds the duplicate. The existing check matInstance != target looks like a guard, but getMaterialInstanceAt probably returns a fresh Java wrapper each time, in which case the comparison is true even for the duplicate. I therefore do not rely on it. getOrPut stores a value only when the slot has no entry, so the first value seen, the original, is the one that stays.

Take an entity with id 42 whose primitives 0 and 1 both belong to the kit, holding materials A and B. Under the present lines, the first applyTexture duplicates A into D and puts D in both slots, and after that neither A nor B can be reached from the renderer's fields. Under the new lines the map holds (42, 0) to A and (42, 1) to B. A second applyTexture leaves both entries as they are. Clearing then sets A on primitive 0 and B on primitive 1, and empties the map.

Order matters while clearing. The duplicate must not be destroyed while a renderable still points at it, so all slots are restored first, then the duplicate is destroyed, and then the texture that it had bound. If restoring throws, the function logs the failure and returns before it destroys anything. The map is still full at that point, so a later call can try again. The individual destroy calls swallow exceptions in the same way as the ones in release.

After a successful clear, kitMaterialInstance has to be null. Otherwise the next applyTexture would pick up a destroyed instance as its target. With null, that call duplicates the material of the first matching slot again, which is now the original, and records the slots afresh. The comments that describe the duplicate as made once and reused on every frame need the qualification that this lasts until the image is removed.

I leave the pending bitmaps and buffers alone. Filament may still be reading a pixel buffer if the clear comes right after an apply, and dropping the reference early gains little. The bitmap also stays under the renderer's ownership, so passing the same object to applyTexture again after clearing is no more valid than it is today: it gets recycled at the start of that call. The KDoc of the new function says that a new bitmap is needed.

Calling it before any image has been applied is harmless. The map and both lists are empty, so the loops do nothing, and a missing sceneView returns early. After release the isReleased check returns at once. The body runs on Dispatchers.Main like applyTexture and does not suspend once it is there, so the two cannot interleave halfway through. It never touches modelNode, so the current rotation survives. In release, the map only needs emptying along with the other collections, since the originals are not ours to destroy.

A test on a device should use a model with two kit primitives that have different materials. It should apply two images in a row, clear, and check that each slot reports its own original material name rather than kit_dynamic. It should then apply a new bitmap and check that both slots hold the duplicate again. Clearing twice in a row, and clearing before any image, should both leave the model unchanged.

@@ -39,8 +39,12 @@
     @Volatile private var isReleased = false
 
     // Material del kit duplicado y asignado vía renderableManager (setMaterialInstanceAt);
-    // se reutiliza en cada frame.
+    // se reutiliza en cada frame hasta que clearTexture() lo quita.
     private var kitMaterialInstance: MaterialInstance? = null
+
+    // Material original de cada slot reemplazado, por (entidad, índice de primitive).
+    // Pertenecen al modelo: aquí sólo se recuerdan para restaurarlos, nunca se destruyen.
+    private val originalKitMaterials = mutableMapOf<Pair<Int, Int>, MaterialInstance>()
 
     private val createdTextures = mutableListOf<Texture>()
     private val pendingRecycleBitmaps = mutableListOf<Bitmap>()
@@ -245,15 +249,20 @@
 
                     if (nameMatch || materialMatch) {
                         // Se duplica el MaterialInstance UNA vez y se asigna a cada primitive del
-                        // kit; la misma instancia duplicada se reutiliza en cada frame.
+                        // kit; la misma instancia duplicada se reutiliza en cada frame hasta
+                        // clearTexture().
                         val target = kitMaterialInstance ?: run {
                             val dup = MaterialInstance.duplicate(matInstance, "kit_dynamic")
-                            // Filament objects tracked here are destroyed in release(). The
-                            // model's original material instances are not tracked.
+                            // Filament objects tracked here are destroyed in clearTexture() or
+                            // release(). The model's original material instances are never added
+                            // to this list.
                             replacementMaterialInstances.add(dup)
                             kitMaterialInstance = dup
                             dup
                         }
+                        // Only the first value seen for a slot is the original. On later calls the
+                        // slot already holds the duplicate, so an existing entry is kept.
+                        originalKitMaterials.getOrPut(Pair(entity, i)) { matInstance }
                         if (matInstance != target) renderableManager.setMaterialInstanceAt(instance, i, target)
                         // This label is used only for logging. It falls back to the material name
                         // when the entity has no name.
@@ -282,6 +291,45 @@
             createdTextures.clear()
             createdTextures.add(texture)
             pendingRecycleBitmaps.add(bitmap)
+        }
+    }
+
+    /**
+     * Quita la textura aplicada y devuelve a cada parte del kit su material original, en el
+     * hilo principal. La rotación se conserva y después se puede volver a llamar a applyTexture
+     * con un bitmap nuevo. No tiene efecto si no hay textura aplicada.
+     */
+    suspend fun clearTexture() {
+        withContext(Dispatchers.Main) {
+            if (isReleased) return@withContext
+            val engine = sceneView?.engine ?: return@withContext
+            val renderableManager = engine.renderableManager
+
+            try {
+                for ((slot, original) in originalKitMaterials) {
+                    val (entity, primitive) = slot
+                    val instance = renderableManager.getInstance(entity)
+                    renderableManager.setMaterialInstanceAt(instance, primitive, original)
+                }
+            } catch (e: Exception) {
+                // Some slot may still use the duplicate, so nothing is destroyed. The entries are
+                // kept and a later call can retry.
+                Log.e(TAG, "clearTexture failed", e)
+                return@withContext
+            }
+            originalKitMaterials.clear()
+
+            // Ningún renderable usa ya el duplicado: se destruye primero él y luego su textura.
+            replacementMaterialInstances.forEach {
+                try { engine.destroyMaterialInstance(it) } catch (_: Exception) {}
+            }
+            replacementMaterialInstances.clear()
+            kitMaterialInstance = null
+
+            createdTextures.forEach { try { engine.destroyTexture(it) } catch (_: Exception) {} }
+            createdTextures.clear()
+            // Pending bitmaps and buffers wait for the next applyTexture or release, because
+            // Filament may still be reading the last buffer.
         }
     }
 
@@ -438,6 +486,7 @@
             }
             createdTextures.clear()
             replacementMaterialInstances.clear()
+            originalKitMaterials.clear()
             kitMaterialInstance = null
 
             pendingRecycleBitmaps.forEach { bmp ->
